When the transaction detail layout is missing several of its required views, binding fails with a message that names only the first one it looks up. Someone fixing the layout then finds the next missing view only on the following run. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four required ids in order: loader, requisites_linear_layout, scroll_view, toolbar. It breaks out of the `missingId` block at the first null lookup. After the block, `id` still holds that one failed id, and its resource name is the whole message: "Missing required view with ID: " plus that name. The comment beside the loader lookup says as much. If loader and others are all missing, only loader is named. That is the gap. The exception reports a single problem when the layout may have several, so each missing view costs a separate round of inflating and crashing.

One option is to restructure the happy path so that every lookup runs unconditionally, misses are collected into a list, and the nested bindings are built afterwards. That rewrites the whole method. It also moves `ViewLoaderBinding.bind(loader)` behind the other lookups, which changes which exception wins when the nested loader layout is itself broken. I would rather leave the labeled block untouched and do the extra work only on the failure path. Once we are past the block, something is known to be missing. Re-running the four lookups there costs nothing on success, and the order of checks for a valid layout stays the same.

On the failure path I loop over the four ids in the same order the block uses. For each id whose `ViewBindings.findChildViewById` returns null, I append its full resource name from `getResources().getResourceName`, separated by ", ". The prefix stays "Missing required view with ID: " when exactly one view is missing, so single-failure messages match today's byte for byte. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The break only happens on a null lookup, so the rescan should always find at least the id that failed. As a defensive fallback, if it somehow finds none, I still append the name for `id`, so the message is never empty. The exception type stays NullPointerException. A nested binding that throws from `ViewLoaderBinding.bind` or `ToolbarWithTitleBinding.bind` is unaffected, because it never reaches this code. The loader comment has to change: it still leads the message, but it is no longer the only name.

Take a layout where loader and scroll_view are both absent. The present code throws "Missing required view with ID: " plus loader's resource name. With the rescan it throws "Missing required views with IDs: " plus loader's name, ", ", and scroll_view's name. Now take a layout missing only toolbar. Both versions throw "Missing required view with ID: " plus toolbar's resource name.

A test should cover three cases. With one missing view, the message is unchanged. With two or more missing, all of them appear in lookup order with the plural prefix. With a complete layout, binding still succeeds and sets every field. The one caller inflates through `inflate(layoutInflater)`, and nothing there depends on the message text.

@@ -81,8 +81,8 @@
       int id;
       missingId: {
         id = R.id.loader;
-        // The loader is checked first, so if it and other views are all missing, the message names
-        // loader.
+        // The loader is checked first, so whenever it is among the missing views it leads the
+        // message.
         View loader = ViewBindings.findChildViewById(rootView, id);
         if (loader == null) {
           break missingId;
@@ -113,9 +113,27 @@
         return new TransactionDetailActivityBinding((RelativeLayout) rootView, loaderBinding1,
             requisitesLinearLayout, scrollView, toolbarBinding1);
       }
-      // id still holds whichever lookup failed, for example R.id.scroll_view, and its full
-      // resource name is appended to the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // id holds whichever lookup failed first; every required id is checked again so that the
+      // message lists the full resource name of each missing view, in lookup order.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : new int[] {
+          R.id.loader, R.id.requisites_linear_layout, R.id.scroll_view, R.id.toolbar}) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          if (missingCount > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (missingCount == 0) {
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount = 1;
+      }
+      String prefix = missingCount > 1
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
   }
